While the add-download screen is open, every return to it asks again whether to download the link on the clipboard, even if the user has just declined it or already submitted that same link. Switching to another app and back is enough to repeat the question.

Please make the screen offer each copied link at most once per visit, and not offer a link already submitted there by button, Enter key or incoming intent. This should survive the screen being recreated, for example on rotation. A different link must still be offered, and a fresh visit starts clean.

The clipboard check sits in onResume. It reads the saved clipboard text, passes it to parseDownloadLink, and shows a confirm dialog whenever the result is non-empty. Nothing else is consulted, so the only thing that stops the question is a clipboard that holds no link. Resuming is a very common event on this platform: leaving for another app and returning is one, and so is switching the display off and on.

The cause is missing memory, not bad parsing. The screen never records that it has put a question to the user, nor that the user has already acted on the link. The button handler, the Enter branch and the two link branches for incoming intents each set fromInput to false and call submitLink, and none of them leaves a trace that onResume could look at.

Take a clipboard holding a magnet link A that parseDownloadLink returns as A. Today the first resume shows the dialog, the user declines, and a second resume shows it again, as does a third. With a record of handled links, the first resume finds A absent, notes it and shows the dialog. The second finds A present and stays quiet. If the user then copies link B, B is not in the record and is offered once.

The other example is the submitted link. The user types A and presses the button while A is also on the clipboard. Today the next resume offers A as though nothing has happened. I want the submission itself to note A, so the next resume finds it and shows nothing. A link arriving through magnet_url or as a data link gets the same treatment, which matters because a resume normally follows shortly after such an intent is handled.

One remembered link is not enough. Suppose A is offered and declined, then the user types and submits B while A stays on the clipboard. A single field would now hold B, and A would be offered a second time. I therefore keep a list of every link handled on this screen. It grows by one entry per distinct link a person deals with in a visit, so a plain ArrayList with a contains check is adequate, and it goes into a Bundle without conversion.

Comparing raw clipboard text would be simpler, but it would miss the submitted case whenever the copied text carries something around the link. So typed and incoming links go through parseDownloadLink before they are noted, which puts both sides of the comparison in the form that method returns. I assume the method only inspects its argument and has no side effects; onResume already calls it on arbitrary clipboard text every time, so that is probably safe. Text that yields no link is simply not recorded.

The clipboard link has to be noted at the moment it is offered, not when it is answered. The call to createConfirmDialog takes only an action for confirming, so there is no hook here for a refusal. Noting at the offer covers both answers, and it also prevents a second dialog for the same link from piling on top of one left open. The price is that a dialog lost to a rotation before it is answered does not come back; the link can still be pasted into the text box by hand.

The four submitting places repeat the same pair of steps, and adding a third step to each would make it easy to forget one later. I move the steps into one private method that clears fromInput, notes the link and calls submitLink with the same handler and text box. The order of clearing before submitting stays, so a popup built for the link still sees false. The confirm path needs no change, since its link is already noted when the dialog appears.

Recreation needs separate care, because instance fields do not outlive it. I save the list with the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the clipboard check already sees the earlier links. A recreated screen may have noted a link from its intent by then, so the restored entries are merged into the list instead of replacing it. I keep the list out of stored preferences on purpose: that would silence a link indefinitely, whereas a new visit is a reasonable time to ask once more.

There is one deliberate limit. If someone declines A and later copies A again while the same screen is still open, it is not offered. The check sees only text, and the same text copied twice looks identical, so I cannot tell a fresh copy from an old one here. Typing or pasting A and submitting it still works, because noted links affect only the question and never block a submission.

For callers nothing changes in how the screen is started. MainAct and BrowserAct both open it with a bare intent, and such a start still offers a link found on the clipboard once, provided it is a new instance. If the system reuses a living instance, the list carries over, which fits the idea of a single visit. The comment above the clipboard check has to change too, since a non-empty link alone no longer brings up the dialog.

A test should pin down five things: two resumes with A on the clipboard give one dialog; replacing A with B gives one more; submitting A by button, by Enter or by intent and then resuming gives none for A; declining A, submitting B and resuming still gives none; and saving and restoring the state keeps A quiet. I would also check that pressing the button twice with A submits it twice, so the record never becomes a filter on downloads. With a clipboard that holds no link, there should be no dialog and no new entry.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,17 @@
      */
     int keyCount = 0;
 
+    /**
+     * Key under which handledLinks is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_LINKS = "handledLinks";
+
+    /**
+     * Links already submitted on this screen or already offered from the clipboard, in the form
+     * parseDownloadLink returns; onResume offers none of them again.
+     */
+    private final ArrayList<String> handledLinks = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_add_task;
@@ -143,10 +155,29 @@
      * 点击添加磁力链接
      */
     private void onMagnetClick(View view) {
+        submitAndRemember(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * 记录已处理的链接，避免重复提示
+     */
+    private void rememberLink(String link) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(link)
+                && !handledLinks.contains(link)) {
+            handledLinks.add(link);
+        }
+    }
+
+    /**
+     * 提交下载链接，并记录该链接
+     */
+    private void submitAndRemember(String link) {
         // fromInput is cleared before submitting, so any popup built for this link gets false.
         fromInput = false;
-        String magnetString = mEditText.getText().toString().trim();
-        taskHelper.submitLink(magnetString, handler, mEditText);
+        // Parsed the same way as the clipboard text, so onResume can compare the two; text without
+        // a link is not recorded.
+        rememberLink(taskHelper.parseDownloadLink(link));
+        taskHelper.submitLink(link, handler, mEditText);
     }
 
     /**
@@ -188,9 +219,7 @@
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // 文本链接
-            fromInput = false;
-            String magnetString = mEditText.getText().toString().trim();
-            taskHelper.submitLink(magnetString, handler, mEditText);
+            submitAndRemember(mEditText.getText().toString().trim());
         }
         keyCount++;
         return false;
@@ -253,16 +282,39 @@
         if (mEditText == null) {
             return;
         }
-        // Runs on every resume: the saved clipboard text is parsed, and only a non-empty link
-        // brings up a confirm dialog whose confirm calls onPasteUrl.
+        // Runs on every resume: the saved clipboard text is parsed, and only a non-empty link that
+        // was neither submitted nor offered before on this screen brings up a confirm dialog whose
+        // confirm calls onPasteUrl.
         clipText = PrefsUtil.getClipboardText(this);
         //处理剪切板
         String downloadLink = taskHelper.parseDownloadLink(clipText);
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(downloadLink)) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(downloadLink)
+                && !handledLinks.contains(downloadLink)) {
+            // Recorded when offered, whatever the answer, so a declined link stays declined.
+            rememberLink(downloadLink);
             DialogFactory.createConfirmDialog(this,
                     "您复制了一个下载链接，是否进行下载？",
                     () -> onPasteUrl(downloadLink)).show();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_LINKS, new ArrayList<>(handledLinks));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume. The saved links are merged in, because a link from the intent
+        // may have been recorded already.
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_HANDLED_LINKS);
+        if (savedLinks != null) {
+            for (String link : savedLinks) {
+                rememberLink(link);
+            }
         }
     }
 
@@ -331,8 +383,7 @@
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(importFilePath)) {
             importTorrentFile(importFilePath);
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(magnetUrl)) {
-            fromInput = false;
-            taskHelper.submitLink(magnetUrl, handler, mEditText);
+            submitAndRemember(magnetUrl);
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(uriPath)) {
             // The path is rechecked: a .torrent path is used as is, a non-file URI is resolved
             // through UriUtil, and a leading /root is cut, so /root/storage/emulated/0/a.torrent
@@ -352,8 +403,7 @@
                 }
             }
         } else if (org.apache.commons.lang3.StringUtils.isNotEmpty(thunderUrl)) {
-            fromInput = false;
-            taskHelper.submitLink(thunderUrl, handler, mEditText);
+            submitAndRemember(thunderUrl);
         }
     }
 
